An album image carries several addresses and a sort key, but the zone bean only stores them. Each screen that shows or shares the album has to put the images in order itself and decide what to load when the address it wants is missing, so screens can easily disagree. We want the zone to offer its album in sort order, and to give a usable address for each image, and for the album's cover, suited to either a small preview or a full-size view. What existing callers read today, and the incoming data format, must stay as they are.

The bean already has everything needed to answer two questions a screen asks about an album: in what order do the images go, and which address should be loaded for each. It answers neither. The comment on Sort says the key is stored for callers and that this class does not sort the album by it, and the comment on AlbumListBean says nothing falls back from one address to another when one is null.

That leaves the rules with whoever reads the bean. The goods share dialog, for one, checks getAlbumList for null and then loops over it in whatever order the list has. Whether it orders images or substitutes addresses inside that loop still has to be checked, but any rule it has there is out of reach of the next screen. The fields the rules depend on are all here, so here is where I want them.

Take an album whose images arrive with Sort values 3, 1 and 2. Today setAlbumList stores the list as given and nothing reorders it, so a reader that trusts the list shows 3, 1, 2. With albumInSortOrder the same album comes back as 1, 2, 3, while the stored list still reads 3, 1, 2.

I considered sorting inside setAlbumList and decided against it. It would change the order existing callers get, and it would reorder a list the caller passed in and may still hold. It might not even run: the zone arrives through a JSON callback, and the mapper behind it probably fills fields directly, without calling setters. Ordering on request, into a new list, avoids all three problems.

The direction of the sort is an assumption. Nothing in the bean says whether a low Sort comes first, but ascending is the usual reading of such a key, and it should be confirmed against what the server sends. Collections.sort is stable, so images with equal keys keep their stored order. That matters when the key was never filled in: every int is then 0 and the album comes out exactly as it went in.

I compare with Integer.compare and not by subtracting one key from the other. Subtraction overflows for keys far apart, for instance a large negative one against a large positive one, and would then give the wrong sign. I write the comparator as an anonymous class because the language level of this Android project is unknown to me, and that form compiles on older settings too.

For addresses, two purposes cover what an album is likely to be used for: a small preview and a full-size view. I make them an enum, AddressUse, so that the choice at a call site is readable and a third purpose can be added later. A boolean parameter would be shorter, but a bare true at the call would tell the reader nothing.

For a preview the search starts with ThumbnailAddress, then HrThumbnail, ImageAddress and OriginalAddress. For a full view those four are tried in the opposite order. I place HrThumbnail between the thumbnail and the image purely on the strength of its name, so that position deserves a look with real data. It only matters when the address preferred ahead of it is missing.

WatermarkAddress comes last for both purposes. A marked picture is a deliberate variant, and handing it out while a plain address exists would surprise a screen that asked for an ordinary image. When it is the only address present, though, showing it beats showing nothing. A screen that specifically wants the marked picture should keep reading that property directly, since this lookup does not promise one.

As an example, consider an image with a null ThumbnailAddress, a null HrThumbnail and an ImageAddress of "b.jpg". Code that reads the thumbnail today gets null and has to work out the rest alone. Now addressFor(AddressUse.PREVIEW) returns "b.jpg". If OriginalAddress is "a.jpg" as well, AddressUse.FULL returns "a.jpg" and the preview answer stays "b.jpg".

An empty or blank string counts as missing, because an image loader can do nothing with it and a server may well send one in place of null. The string that is found is returned untouched; trimming is used only for the test. When no address is filled the answer is null, which matches how an unset address reads already.

At album level, albumAddresses walks the ordered images and leaves out those without any usable address, so its size can be smaller than the album's. Callers that need to pair an address with its image should go through albumInSortOrder and addressFor, and the comment says that positions need not match albumInSortOrder. coverAddress takes the first entry of that list, which means an unusable first image passes the cover on to the next one. It returns null for an album with nothing to show. A null AlbumList, which the setter permits, gives an empty result, and null entries inside the list are dropped before sorting because the comparator would fail on them.

I keep the new methods free of the get prefix on purpose. If the mapper, or anything that writes the bean out, works from getters, a getter-shaped method without parameters would show up as an extra property. I also add no instance field, so there is nothing new to read or write under either approach. Existing accessors keep their names and results, and the dialog's loop compiles and behaves as it does now. Three comments stop being true, namely the file header, the description of AlbumListBean and the remark on Sort, so they have to be reworded along with this.

Tests should pin the order 3, 1, 2 turning into 1, 2, 3 with the stored list unchanged, and equal keys keeping their stored order. They should cover each purpose with all addresses filled, with the preferred one null, with it blank, with only WatermarkAddress present, and with none. For the album as a whole they should check a null list, a null entry, and a first image without addresses, where the cover must come from the second.

@@ -1,12 +1,16 @@
 /*
  * Models one zone entry as two parts: a WechatBusinessInfoBean with ids, a release time and a
  * click count, and an ordered album of AlbumListBean images, each offered in several address
- * variants. The outer bean only holds these two parts. Both nested classes are static, so each can
- * be built and filled without an outer instance. No field is validated or derived.
+ * variants. Both nested classes are static, so each can be built and filled without an outer
+ * instance. No field is validated, and the accessors return what was stored. On top of them the
+ * bean offers the album in Sort order and picks a usable address per image. Those methods carry no
+ * get prefix, so that they are not taken for properties of the JSON data.
  */
 package com.valberen.jywanju.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MicrocommerceZoneBean {
@@ -35,6 +39,67 @@
 
     public void setAlbumList(List<AlbumListBean> AlbumList) {
         this.AlbumList = AlbumList;
+    }
+
+    /**
+     * Returns the images by ascending Sort; images with equal keys keep their order in AlbumList.
+     * The result is a new list without null entries, and it is empty when AlbumList is null.
+     * AlbumList itself is not reordered.
+     */
+    public List<AlbumListBean> albumInSortOrder() {
+        List<AlbumListBean> ordered = new ArrayList<>();
+        if (AlbumList == null) {
+            return ordered;
+        }
+        for (AlbumListBean image : AlbumList) {
+            if (image != null) {
+                ordered.add(image);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AlbumListBean>() {
+            @Override
+            public int compare(AlbumListBean left, AlbumListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns one address per image, in Sort order. Images without any usable address are left
+     * out, so positions need not match albumInSortOrder.
+     */
+    public List<String> albumAddresses(AddressUse use) {
+        List<String> addresses = new ArrayList<>();
+        for (AlbumListBean image : albumInSortOrder()) {
+            String address = image.addressFor(use);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the address of the first image that has a usable one, or null when none has.
+     */
+    public String coverAddress(AddressUse use) {
+        List<String> addresses = albumAddresses(use);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * What an image address is wanted for; it decides which variant is tried first.
+     */
+    public enum AddressUse {
+        /**
+         * A small view, such as a grid cell: the smaller variants come first.
+         */
+        PREVIEW,
+        /**
+         * A full-size view: the larger variants come first.
+         */
+        FULL
     }
 
     /**
@@ -92,8 +157,8 @@
 
     /**
      * One album image: ids, an ext type with its name, several address strings, a sort key and
-     * HrThumbnail. Each address is stored separately, and nothing here falls back from one address
-     * to another when one is null.
+     * HrThumbnail. Each address is stored separately and its getter returns it as it is, even when
+     * null. Only addressFor falls back from one address to another.
      */
     public static class AlbumListBean {
 
@@ -109,7 +174,8 @@
         private String ImageAddress;
         private String ThumbnailAddress;
         /**
-         * Stored for callers; this class does not sort the album by it.
+         * Position of the image within the album, lowest first. Only albumInSortOrder and the
+         * methods built on it apply the key; AlbumList keeps the order it was given.
          */
         private int Sort;
         private String WatermarkAddress;
@@ -198,5 +264,27 @@
         public void setWatermarkAddress(String watermarkAddress) {
             WatermarkAddress = watermarkAddress;
         }
+
+        /**
+         * Returns the best filled address for the given use, or null when every address is null
+         * or blank. WatermarkAddress is the last resort for both uses.
+         */
+        public String addressFor(AddressUse use) {
+            if (use == AddressUse.PREVIEW) {
+                return firstFilled(ThumbnailAddress, HrThumbnail, ImageAddress, OriginalAddress,
+                        WatermarkAddress);
+            }
+            return firstFilled(OriginalAddress, ImageAddress, HrThumbnail, ThumbnailAddress,
+                    WatermarkAddress);
+        }
+
+        private static String firstFilled(String... addresses) {
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    return address;
+                }
+            }
+            return null;
+        }
     }
 }
